The gate check-in binding maps the drop-down's clear icon (R.id.imgDropDownGateClear) to a slot but never exposes it. Code holding the binding cannot reach that icon and has to look it up again by id. The binding should hand it out like its other views.

The static block puts R.id.imgDropDownGateClear into VIEW_IDS at slot 4, so mapBindings() finds that view and stores it in bindings[4]. The private constructor then passes slots 3, 1, 7, 6, 5 and 2 to SearchBinding's constructor, and never reads slot 4. Once the constructor returns, the array is gone and so is the only reference the binding had to the icon. Other code already works with this binding directly; DropdownTouchListener casts its target to GateCheckInBinding. Anything that wants to clear the drop-down through the icon would need to call findViewById on the root, which is the lookup this binding exists to avoid.

SearchBinding's constructor has no parameter for this view. Adding one there would affect every other subclass, and SearchBinding is probably shared. So I keep the view in this class as a public final field, assigned after the super call, next to where dirtyFlags is set. I type it as plain View rather than ImageView. The layout could hold an ImageView, an AppCompatImageView or something else at that id. A wider type cannot fail the cast that the constructor comment warns about, and callers can still set a click listener or visibility without casting.

Edge cases: if a layout variant has no view at that id, mapBindings leaves bindings[4] null and the field is null. The cast of null to View succeeds, so construction still works, and the field comment says it may be null. Nothing else changes. The six views go to super in the same order, the tag handling stays, and dirtyFlags still starts at -1L before invalidateAll(). The field name probably does not clash with anything in SearchBinding, because its constructor takes no such view, but a build should confirm that. A test should inflate the layout and check that imgDropDownGateClear is the same object as root.findViewById(R.id.imgDropDownGateClear).

Today, after new GateCheckInBinding(component, view), the binding offers no way to reach slot 4's view, even though mapBindings() found it. With the new field, checkInBinding.imgDropDownGateClear returns that view directly.

@@ -29,6 +29,11 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags;
+
+    // The clear icon beside the gate drop-down, from slot 4. SearchBinding's constructor takes no
+    // such view, so it is kept here. It is typed as a plain View so that any view at that id
+    // passes the cast, and it is null when the layout has no view at R.id.imgDropDownGateClear.
+    public final View imgDropDownGateClear;
 
     static {
         // The count 8 covers slots 0 to 7. A new view needs a new slot here and the same count in
@@ -63,6 +68,8 @@
                 , (TextView) bindings[5]
                 , (TextView) bindings[2]);
         this.dirtyFlags = -1L;
+        // Slot 4 is the only mapped id that is not passed to SearchBinding.
+        this.imgDropDownGateClear = (View) bindings[4];
         // Marks this binding as the container of the included toolbar binding.
         if (this.toolbar != null) {
             this.toolbar.mContainingBinding = this;
